Setting a downloaded tone as ringtone, notification or alarm is three near-identical copies of the same copy-and-register code in the type picker's OK handler. Contact assignment registers the file a fourth way. The copies have drifted: one passes the activity to copyMP3 and the others the application context. None checks the result of the MediaStore insert, so a failed insert still changes the system default and reports success. Rework this into one shared flow. A failed registration should show the failure message instead of touching the default or opening the contact picker.

The type picker built in onCreateDialog(1) stores the chosen index in miSetType. Its OK button then switches on that index. Each of the three cases checks that strMP3File is still a file and copies it with RingPreviewerActivity.copyMP3 for its RingtoneManager type. It then fills a ContentValues with the destination path, the source name and size, "audio/mp3" and four boolean flags. It deletes any MediaStore row with that path, inserts a new one and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri before showing a success toast. The comment above case 0 already says the cases differ only in the type constant, the flags and the toasts. That is the honest description of roughly ninety lines that say the same thing three times.

The copies are no longer quite the same. Case 0 passes RingLibrary.this to copyMP3, while cases 1 and 2 pass getApplicationContext(). Every case computes the content URI twice from the same path, once as uri for the delete and again as newUri for the insert. Those are identical values under two names. More importantly, none of them looks at what insert returns. If MediaStore refuses the row, uriSet is null. The code still calls setActualDefaultRingtoneUri with null, which probably leaves that type with no default at all, and then shows tip_set_ringtone_success or its sibling. The user is told the ringtone was set when the opposite happened.

assingToContact has a fourth copy of the same registration in its fallback branch. It applies when no MediaStore row matches the path. It builds the same ContentValues with IS_RINGTONE true and the other flags false, deletes by path, inserts, and starts ChooseContactActivity with whatever insert returned. A null there means the contact screen opens with no data, which is probably useless or worse, depending on how that activity reads its intent.

I want one place that knows how to register an audio file in MediaStore for a given type, and one place that runs the "set as default" flow for a picked index. I will add a private registerAudio that takes the path to store, the title, the size and a RingtoneManager type. It sets each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to whether the type matches, keeps IS_MUSIC false, deletes by path and returns the inserted URI or null. For each of the three types this yields exactly the flags the current cases write. For TYPE_RINGTONE it also yields exactly what assingToContact writes today, so that branch can call it with the absolute path, fp.getName() and fp.length().

The second helper, setRingType, takes the picker index and maps it through a small table. RING_TYPES holds TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in the order of R.array.ring_types. Two matching tables hold the success and failure toast ids, which are the same six string resources the cases use now. The OK handler shrinks to a single call with miSetType. I considered keeping the switch and just calling registerAudio from each case. That would leave three copies of the existence check, the copy, the null handling and the toasts. The drift would then come back the next time one case is touched. A table indexed by the same integer the picker already produces removes the duplication entirely, and the miSetType comment can point at it instead of at switch cases that no longer exist.

setRingType keeps the old order of operations. It checks isFile and exists on strMP3File, copies, registers, and only then sets the default and shows the success toast. The difference is that a null from registerAudio, or a null destination from copyMP3, now falls into the same failure toast as a missing file. The default is left untouched in that case. I do not know for certain that copyMP3 can return null. But passing null into ContentValues and getContentUriForPath would fail anyway, so treating it as a failure is the sensible reading. The comment about the file being removed with the delete option moves into the helper's description, because that remains one of the reasons for the failure toast.

For the context passed to copyMP3 I will use getApplicationContext() for all three types. Two of the three already do, and a static copy helper probably only needs a context for paths or resolvers, where the application context is at least as safe as the activity. This is the one visible input change for the ringtone case, and it is worth checking that copyMP3 does not show UI through its context.

An index outside the tables, which the old switch sent to default and ignored, now makes setRingType return without doing anything. That keeps the current silent behaviour. It also guards the array lookups should R.array.ring_types ever gain an entry without the tables being extended.

In assingToContact the first branch, where the LIKE query finds a row, is unchanged. In the fallback branch I declare newUri as null, fill it from registerAudio only when the file exists, and start ChooseContactActivity only when it is non-null. Otherwise the existing "error" toast and log line run as before. The comment on that else has to say that it now also covers a failed insert, not only a path missing from both MediaStore and disk.

Take miSetType 1 with an existing strMP3File. Today case 1 copies with TYPE_NOTIFICATION through the application context, inserts a row with IS_NOTIFICATION true, sets the notification default and shows tip_set_notification_success. With the new lines, setRingType(1) looks up TYPE_NOTIFICATION and copies through the application context. registerAudio writes IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false. The default is then set and the same toast appears. Nothing observable changes on the happy path.

Now take miSetType 0 where the insert returns null. Today the ringtone default is set to null and tip_set_ringtone_success is shown. With the new lines the default is not touched and tip_set_ring_failed is shown, the same message a missing file already produces. The same insert failure inside assingToContact today starts ChooseContactActivity with null data. Afterwards it shows "error" and stays on this screen.

Things a test should pin down follow from that. For each index 0, 1 and 2, the inserted row should carry exactly one of the three type flags true and the default should be set for the matching type. A stubbed resolver returning null from insert should leave the default alone and produce the failure toast for that type. A missing source file should still produce the failure toast without calling copyMP3. In assingToContact, a null insert should not start ChooseContactActivity. The existing-row branch should still start it with the row id appended to EXTERNAL_CONTENT_URI.

Nothing else needs to move. DownloadFinished still opens the picker by calling onCreateDialog(1).show(), which resets miSetType to 0 each time, and the picker's items and buttons are unchanged. No new imports are needed, since ContentValues, Uri, MediaStore and RingtoneManager are already imported. The stored MediaStore columns, the MIME type and the paths written are the same as before, so rows created by earlier versions are still found and replaced by path.

@@ -67,10 +67,29 @@
 	 */
 	private String strMP3File;
 	/**
-	 * Index picked in the ring type list: 0 ringtone, 1 notification, 2 alarm, matching the cases
-	 * of the positive button in onCreateDialog.
+	 * Index picked in the ring type list: 0 ringtone, 1 notification, 2 alarm. It indexes
+	 * RING_TYPES and the toast tables below, which follow the order of R.array.ring_types.
 	 */
 	private int miSetType = 0;
+	/**
+	 * RingtoneManager type for each entry of R.array.ring_types.
+	 */
+	private static final int[] RING_TYPES = {
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
+	// Toasts shown after setting each type, in the same order as RING_TYPES.
+	private static final int[] RING_SET_SUCCESS = {
+		R.string.tip_set_ringtone_success,
+		R.string.tip_set_notification_success,
+		R.string.tip_set_alarm_success
+	};
+	private static final int[] RING_SET_FAILED = {
+		R.string.tip_set_ring_failed,
+		R.string.tip_set_notification_failed,
+		R.string.tip_set_alarm_failed
+	};
 
 
 	@Override
@@ -338,97 +357,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							switch (miSetType) {
-							case 0:
-								// Each case copies the file with copyMP3 for its type and
-								// registers the returned path in MediaStore with only that type's
-								// flag true. It then makes the new row the default for that type.
-								// The three cases differ only in the type constant, the flags and
-								// the toasts.
-								File fSource = new File(strMP3File);
-								if (fSource.isFile() && fSource.exists()) {
-									String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this, fSource, RingtoneManager.TYPE_RINGTONE);
-									ContentValues values = new ContentValues();
-									values.put(MediaStore.MediaColumns.DATA, strDest);
-									values.put(MediaStore.MediaColumns.TITLE, fSource.getName());
-									values.put(MediaStore.MediaColumns.SIZE, fSource.length());
-									values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-									values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-									values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-									values.put(MediaStore.Audio.Media.IS_ALARM, false);
-									values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		
-									Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-									// Any row with the same path is deleted first, so the insert
-									// leaves one entry and its URI is the one set as default.
-									getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strDest});							
-					
-									Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strDest);							
-			
-									Uri uriSet = getContentResolver().insert(newUri, values);												
-									RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_RINGTONE, uriSet);
-									Toast.makeText(RingLibrary.this, R.string.tip_set_ringtone_success, 1000).show();
-								} else {
-									// Reached when the file is gone, e.g. removed with the delete
-									// option while this path was still current.
-									Toast.makeText(RingLibrary.this, R.string.tip_set_ring_failed, 1000).show();
-								}								
-								break;
-							case 1:
-								fSource = new File(strMP3File);
-								if (fSource.isFile() && fSource.exists()) {
-									String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this.getApplicationContext(), fSource, RingtoneManager.TYPE_NOTIFICATION);
-									ContentValues values = new ContentValues();
-									values.put(MediaStore.MediaColumns.DATA, strDest);
-									values.put(MediaStore.MediaColumns.TITLE, fSource.getName());
-									values.put(MediaStore.MediaColumns.SIZE, fSource.length());
-									values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-									values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-									values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-									values.put(MediaStore.Audio.Media.IS_ALARM, false);
-									values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		
-									Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-									getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strDest});							
-					
-									Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strDest);							
-			
-									Uri uriSet = getContentResolver().insert(newUri, values);												
-									RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_NOTIFICATION, uriSet);
-									Toast.makeText(RingLibrary.this, R.string.tip_set_notification_success, 1000).show();
-								} else {
-									Toast.makeText(RingLibrary.this, R.string.tip_set_notification_failed, 1000).show();
-								}			
-								break;
-							case 2:
-								fSource = new File(strMP3File);
-								if (fSource.isFile() && fSource.exists()) {
-									String strDest = RingPreviewerActivity.copyMP3(RingLibrary.this.getApplicationContext(), fSource, RingtoneManager.TYPE_ALARM);
-									ContentValues values = new ContentValues();
-									values.put(MediaStore.MediaColumns.DATA, strDest);
-									values.put(MediaStore.MediaColumns.TITLE, fSource.getName());
-									values.put(MediaStore.MediaColumns.SIZE, fSource.length());
-									values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-									values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-									values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-									values.put(MediaStore.Audio.Media.IS_ALARM, true);
-									values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-		
-									Uri uri = MediaStore.Audio.Media.getContentUriForPath(strDest);
-									getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strDest});							
-					
-									Uri newUri = MediaStore.Audio.Media.getContentUriForPath(strDest);							
-			
-									Uri uriSet = getContentResolver().insert(newUri, values);					
-									RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, RingtoneManager.TYPE_ALARM, uriSet);
-									Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_success, 1000).show();
-								} else {
-									Toast.makeText(RingLibrary.this, R.string.tip_set_alarm_failed, 1000).show();
-								}			
-								break;
-							default:
-								break;
-							}
+							setRingType(miSetType);
 						}
 					});
 			builder.setNegativeButton(R.string.btn_cancel,
@@ -445,6 +374,54 @@
 		return dialog;
 	}
 	
+	/**
+	 * Copies strMP3File for the type at index iIndex of R.array.ring_types, registers the copy in
+	 * MediaStore and makes it the default for that type. The failed toast is shown when the file
+	 * is gone, e.g. removed with the delete option while this path was still current, or when the
+	 * copy or the MediaStore row cannot be made. The default is then left as it was.
+	 */
+	private void setRingType(int iIndex) {
+		if (iIndex < 0 || iIndex >= RING_TYPES.length) {
+			return;
+		}
+		int iType = RING_TYPES[iIndex];
+		File fSource = new File(strMP3File);
+		Uri uriSet = null;
+		if (fSource.isFile() && fSource.exists()) {
+			String strDest = RingPreviewerActivity.copyMP3(getApplicationContext(), fSource, iType);
+			if (strDest != null) {
+				uriSet = registerAudio(strDest, fSource.getName(), fSource.length(), iType);
+			}
+		}
+		if (uriSet != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(RingLibrary.this, iType, uriSet);
+			Toast.makeText(RingLibrary.this, RING_SET_SUCCESS[iIndex], 1000).show();
+		} else {
+			Toast.makeText(RingLibrary.this, RING_SET_FAILED[iIndex], 1000).show();
+		}
+	}
+
+	/**
+	 * Registers the audio file at strPath in MediaStore with only the flag of iType true and
+	 * returns the URI of the new row, or null if the insert fails. Any row with the same path is
+	 * deleted first, so the insert leaves one entry.
+	 */
+	private Uri registerAudio(String strPath, String strTitle, long lSize, int iType) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, strPath);
+		values.put(MediaStore.MediaColumns.TITLE, strTitle);
+		values.put(MediaStore.MediaColumns.SIZE, lSize);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, iType == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, iType == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, iType == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(strPath);
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strPath});
+		return getContentResolver().insert(uri, values);
+	}
+
 	private void confirmDelete() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(R.string.title_notice)
@@ -859,33 +836,19 @@
 				// ChooseContactActivity.
 				mCursor.close();
 				File fp = new File(strFileInput);						
+				Uri newUri = null;
 				if (fp.exists()) {
-					ContentValues values = new ContentValues();
-			       	
-			       	values.put(MediaStore.MediaColumns.DATA, fp.getAbsolutePath());
-			        values.put(MediaStore.MediaColumns.TITLE, fp.getName());
-			        values.put(MediaStore.MediaColumns.SIZE, fp.length());
-			        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-			        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	
-					Uri uri = MediaStore.Audio.Media.getContentUriForPath(fp.getAbsolutePath());
-	
-					String strPath = fp.getAbsolutePath();
-					getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {strPath});
-	
-					Uri newUri = getContentResolver().insert(uri, values);
-						
+					newUri = registerAudio(fp.getAbsolutePath(), fp.getName(), fp.length(), RingtoneManager.TYPE_RINGTONE);
+				}
+				if (newUri != null) {
 					Intent settone_intent = new Intent();
 					settone_intent.setData(newUri);
 					
 					settone_intent.setClass(this, ChooseContactActivity.class);
 		            startActivity(settone_intent);	
 				} else {				
-					// Shown when the path exists neither in MediaStore nor on disk, so nothing can
-					// be assigned.
+					// Shown when the path exists neither in MediaStore nor on disk, or when the
+					// MediaStore insert fails, so nothing can be assigned.
 					Toast.makeText(this, "error", 1000).show();
 					Log.i(TAG, "error");
 				}
